Several helpers in the player detail tests are meant to be polled from `waitFor` conditions, but they throw whenever the screen is not ready yet. `statRows()` throws while the Stats list or its adapter is missing. `name()` throws when no page is visible, which can happen right after a swipe. `tapRow` throws when the team list exists but has no adapter yet. A throw inside a poll ends the wait at once, so the tests fail by timing rather than by app behaviour. These helpers should report "not ready" while the screen settles, and real mismatches should still fail the tests.

The file waits by polling. `device.waitFor` repeats a condition until it holds or the timeout runs out. `pageTexts()` already respects this: it returns an empty list when `page()` is null, and its comment says that lets `waitFor` conditions poll without throwing. Three other helpers used in such conditions do not follow that rule.

`statRows()` chains `page().getView().findViewById(R.id.playerStatList)` into a cast and then `.getAdapter().getCount()`. `statisticsRows` calls it as `device.waitFor(() -> statRows() == 13, 10000)` right after `tapTab(1)`, which only pauses 300 ms. If the Stats tab's content is not built yet, `findViewById` returns null. If the list has no adapter until its data arrives, `getAdapter()` returns null. Either case throws a NullPointerException on the first poll, where it should just return false and try again. `waitFor` probably lets the exception through, so the test ends on the first poll and never sees the 13 rows.

`name()` says of itself that it needs a visible page and throws without one. It is polled in `swipeTo`'s final `waitFor(() -> fullName.equals(name()), 5000)` and read after every step of `swipeTo`'s two loops. `swipe` only pauses a fixed 500 ms after `setCurrentItem`. If the new page has not taken the user-visible hint by then, `page()` is null and `name()` throws instead of waiting. Take a swipe from Dan Back to the next page where the next fragment is still attaching after 500 ms. Today `name()` throws a NullPointerException. Under the new code it returns null for that poll and the real name on a later poll.

`tapRow` already treats a missing `player_list` as "not yet" through `list != null`, but then calls `list.getAdapter().getCount()`. A list that has been inflated but not yet given its adapter throws in the same way.

The fix keeps each helper's meaning and changes only what it returns while the screen is not ready. `statRows()` returns -1 when there is no visible page, no stat list, or no adapter. -1 never equals 13, so the wait keeps polling. The direct `assertEquals(13, statRows())` after the pushed update still fails on a missing list, now as a wrong count instead of an exception. `name()` returns null when there is no page or no `playerName` view. `fullName.equals(null)` is false, so `swipeTo`'s final wait keeps polling. `assertEquals("Dan Back", name())` still fails on null. The first test's condition `page() != null && !"Dan Back".equals(name())` is unchanged because it already checks the page first. `tapRow`'s loop also requires a non-null adapter before it counts rows.

Returning null from `name()` creates one new risk inside `swipeTo`'s loops. `!fullName.equals(null)` is true, so a loop could swipe again before the page it just reached is visible, and so could pass over the target. To prevent that, `swipe` keeps its 500 ms pause and then asserts that some page becomes visible within 5 seconds. Each loop step therefore reads the name of a page that actually shows. Swipes at either end of the pager leave the current page in place, so that wait passes at once there.

I considered an alternative: wrap each polling lambda in a try/catch at the call sites. That would hide real NullPointerExceptions from the app under test and spread the same handling over many tests. Making the few polled helpers safe in one place matches what `pageTexts()` already does.

Nothing else changes. No assertion is removed or loosened. `statisticsRows` still pins 13 rows before and after the update, and `swipeTo` still asserts the target name. The only new check is the visible-page assertion after each swipe. The comments on `tapRow`'s poll, `name()`, `swipe` and `statRows()` need rewording to describe the new return values and the wait.

@@ -469,9 +469,9 @@
         final int[] row = {-1};
         assertTrue(device.waitFor(() -> {
             ListView list = main.findViewById(R.id.player_list);
-            // The list is null until the team page is attached, so the poll simply repeats until
-            // it is.
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            // The list is null until the team page is attached, and its adapter may be null until
+            // the players arrive; in either case the poll simply repeats instead of throwing.
+            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (lastName.equals(((Player) list.getAdapter().getItem(i)).LastName)) row[0] = i;
             }
             return row[0] >= 0;
@@ -495,8 +495,12 @@
     }
 
     private String name() {
-        // Needs a visible page and throws without one.
-        return ((TextView) page().getView().findViewById(R.id.playerName)).getText().toString();
+        // Null while no page is visible, for example just after a swipe, or while the name view
+        // is missing, so waitFor conditions poll it instead of throwing. Null never equals a name.
+        PlayerDetailMainFragment visible = page();
+        if (visible == null) return null;
+        TextView view = visible.getView().findViewById(R.id.playerName);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Texts shown on the page the user sees. */
@@ -508,9 +512,11 @@
     private void swipe(int by) {
         ViewPager vp = pager().getView().findViewById(R.id.player_pager);
         // Moves by the given number of pages with the animation and pauses 500 ms so the new page
-        // can attach.
+        // can attach, then waits until a page is visible again, so that callers such as the
+        // swipeTo loops read the name of a page that shows and do not swipe past it.
         vp.setCurrentItem(vp.getCurrentItem() + by, true);
         device.waitFor(() -> false, 500);
+        assertTrue(device.waitFor(() -> page() != null, 5000));
     }
 
     /** Swipes page by page, forward to the last player, then back, until the player shows. */
@@ -550,8 +556,11 @@
     }
 
     private int statRows() {
-        // Needs the visible page to be on the Stats tab, where the list exists.
-        return ((ListView) page().getView().findViewById(R.id.playerStatList)).getAdapter().getCount();
+        // -1 while no page is visible, the Stats tab's list is not there yet, or it has no adapter,
+        // so a waitFor condition keeps polling and a direct count check fails instead of throwing.
+        PlayerDetailMainFragment visible = page();
+        ListView list = visible == null ? null : (ListView) visible.getView().findViewById(R.id.playerStatList);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     private PlayerPagerFragment pager() {
